The controller renderer promises that bad geometry fails while the renderer is being built, but a group whose pivot has fewer than three numbers, or whose vertex array does not hold whole quads of 8-float vertices, loads without complaint. It then breaks or draws garbage mid-frame. Each frame it also re-reads every bone name as a string and rebuilds the alarm colour arrays. I want every geometry group fully interpreted and shape-checked at load, with the load failing cleanly, and drawing that looks exactly as it does today.

At construction the renderer reads three JSON geometry files, one per tier, and turns each group into a Mesh holding the raw bone name, a mask, a glow flag, a pivot array and a flat vertex array. The comment above the try block says that an absent resource, malformed JSON, a missing key or a non-numeric value all end in IllegalStateException, so the renderer is never built with a partial tier. That guarantee covers whether the data parses. It does not cover whether the arrays have the shape that submit relies on.

submit indexes pivot[0], pivot[1] and pivot[2] for every active mesh. The draw lambda walks vertices in steps of eight and reads up to index + 7. Nothing at load checks either length. A pivot of [0.5, 0.5] parses happily and the renderer is built. The first frame that draws that mesh then throws ArrayIndexOutOfBoundsException at pivot[2], inside submit.

A vertex array of 36 floats fails the same way. The loop reaches index 32, reads vertices[32] through vertices[35], and then fails on vertices[36]. That failure happens inside the geometry callback, so it may run well away from the pose setup that queued it. A 24-float group does not throw at all. It is three vertices, and entityCutout draws quads, so it hands the buffer an incomplete quad, which corrupts what follows.

The second weakness is that interpretation happens per frame even though nothing it depends on changes after load. Every active mesh is compared against "alarm" twice, against "orbit", "crystal", "cross_orbit" and "speed_rotor" in a chain, and, for an alarm bone, gets a freshly allocated int array picked by nested ternaries. The bone name is fixed the moment the JSON is read. So is the mapping from name to behaviour.

I want the loader to own all of this. Bone names are resolved once into a private enum, Bone, with the roles STATIC, ORBIT, CROSS_ORBIT, SPEED_ROTOR and ALARM. Each spinning role carries its rotation axis and a signed integer speed: ORBIT has Axis.YP and 1, CROSS_ORBIT has Axis.ZP and -1, SPEED_ROTOR has Axis.XP and 2. STATIC and ALARM carry a null axis. Bone.of maps "orbit" and "crystal" to ORBIT because they spin identically today. Any unrecognised name becomes STATIC, which matches the current behaviour where such bones fall through every branch and are drawn unanimated. The Mesh record keeps its shape except that its bone component becomes a Bone instead of a String. The record is private, so no other class is affected.

Shape checking goes into a new static helper, mesh, that reads one group. It rejects a pivot whose length is not exactly three. It also rejects a vertex array whose length is not a multiple of 32, which is four vertices of eight floats, so that only whole quads pass. Both checks throw IllegalArgumentException with a message naming the bone and the offending count. That exception is a RuntimeException, so the existing catch wraps it in the same IllegalStateException("Unable to load controller geometry", ...). Callers still see the one exception type and message they see today, with a more useful cause. An empty vertex array passes, since zero is a multiple of 32, and simply draws nothing, as it does now.

With shapes guaranteed, submit can branch on the enum instead of strings. The alarm filter becomes bone != Bone.ALARM || state.online. The rotation chain collapses into one rotateDegrees call on bone.axis with state.degrees * bone.speed % 360, guarded by a null check on the axis. I keep the translate to the pivot and back unconditional, exactly as now, so static bones go through the same matrix operations and nothing shifts even by rounding.

The angles must come out bit for bit the same. In Java, * and % share precedence and associate left to right, so state.degrees * bone.speed % 360 is (degrees * speed) % 360. Take an angle of 450. An orbit bone today gets 450 % 360 = 90 and still gets 450 * 1 % 360 = 90. A cross_orbit bone today gets -450 % 360 = -90, and now gets (450 * -1) % 360 = -90. Negating a double and multiplying it by -1 give the same value, so this holds for every angle. A speed_rotor bone gets 450 * 2 % 360 = 180 both ways.

The alarm colours move into a static int[][] table, ALARM_COLOURS, holding teal {38, 230, 219} at index 0, amber {255, 172, 51} at 1 and red {255, 40, 28} at 2. The lookup index is 2 when alarm is 2, 1 when alarm is 1, and 0 otherwise. That reproduces the present fallback, where any level other than 1 or 2, including 3 or a negative value, gets teal. The pulse code below reads colour[0..2] and is untouched. The comment there about the red dropping to 191, 30, 21 at its low point stays true.

Building the roles from the JSON itself is something I considered and rejected. The name-to-axis mapping could instead be optional "axis" and "speed" keys per group. That would change what the geometry resources mean and what every existing tier file would have to carry. Resolving names in code keeps the resource format exactly as it is.

Another option was to validate lazily in submit and skip broken meshes. That turns a load-time authoring error into a silently missing part. It also contradicts the constructor comment's stated intent of never building with a partial tier.

Some comments need mending. The file header says meshes spin according to bone name; it should say the bone role resolved at load, and note that badly shaped geometry is rejected while loading. The constructor comment listing what ends in IllegalStateException gains the wrong-length pivot and vertex cases. The Mesh javadoc now says pivot holds exactly x, y, z and vertices come in whole quads. The comment above the rotation describes the negative speed of CROSS_ORBIT and the doubled speed of SPEED_ROTOR rather than the string branches.

Nothing outside the class changes. The constructor signature stays, so RenroVelClient's ControllerRenderer::new registration compiles and behaves as before for valid resources. The tier indexing in submit, tiers.get(state.tier - 1) and TEXTURES[state.tier - 1], is left as it is.

A test should pin down several things. Bone.of must map "orbit" and "crystal" to ORBIT, the other three known names to their roles, and an arbitrary name such as "body" to STATIC. A group with a two-element pivot, and another with 36 or 24 vertex floats, must each make construction fail with IllegalStateException whose cause names the bone. A well-formed 32-float group must still load. For the drawing path, the rotation angles for 450 and -30 degrees should match the old expressions for each role, and alarm levels 0, 1, 2, 3 and -1 should pick teal, amber, red, teal and teal.

@@ -3,8 +3,9 @@
  * geometry resources when the renderer is built. Each frame, extractRenderState copies tier,
  * module mask, alarm level, online flag, animation angle, game time and facing into a State, and
  * submit then reads only that State and the preloaded meshes. Meshes are filtered by module mask
- * and online flag, spun around their pivot according to bone name, tinted by alarm level, and
- * drawn full-bright when glowing and online.
+ * and online flag, spun around their pivot according to the bone role resolved at load time,
+ * tinted by alarm level, and drawn full-bright when glowing and online. Geometry whose pivot or
+ * vertex arrays have the wrong shape is rejected while loading rather than failing mid-frame.
  */
 package pt.renrovel.client;
 
@@ -52,10 +53,42 @@
     }
 
     /**
-     * A mask of 0 means the group is always drawn; pivot holds x, y, z, and vertices is a flat
-     * array of 8 floats per vertex.
-     */
-    private record Mesh(String bone, int mask, boolean glow, float[] pivot, float[] vertices) {}
+     * What a bone name means to the renderer, resolved once while loading. Spinning roles carry
+     * the axis and a signed speed multiplier applied to the animation angle; any name the
+     * renderer does not recognise is STATIC and drawn unanimated.
+     */
+    private enum Bone {
+        STATIC(null, 0),
+        ORBIT(Axis.YP, 1),
+        CROSS_ORBIT(Axis.ZP, -1),
+        SPEED_ROTOR(Axis.XP, 2),
+        ALARM(null, 0);
+
+        final Axis axis;
+        final int speed;
+
+        Bone(Axis axis, int speed) {
+            this.axis = axis;
+            this.speed = speed;
+        }
+
+        // orbit and crystal share one role because they spin identically.
+        static Bone of(String name) {
+            return switch (name) {
+                case "orbit", "crystal" -> ORBIT;
+                case "cross_orbit" -> CROSS_ORBIT;
+                case "speed_rotor" -> SPEED_ROTOR;
+                case "alarm" -> ALARM;
+                default -> STATIC;
+            };
+        }
+    }
+
+    /**
+     * A mask of 0 means the group is always drawn; pivot holds exactly x, y, z, and vertices is a
+     * flat array of 8 floats per vertex, in whole quads of four vertices.
+     */
+    private record Mesh(Bone bone, int mask, boolean glow, float[] pivot, float[] vertices) {}
     /**
      * Index 0 holds tier 1 and index 2 holds tier 3, matching the loading loop order.
      */
@@ -65,21 +98,28 @@
         RenroVel.id("textures/block/industrial_controller.png"),
         RenroVel.id("textures/block/advanced_controller.png")
     };
+    /**
+     * Alarm tints indexed by level: 0 teal, 1 amber, 2 red. Levels other than 1 and 2 use the
+     * teal entry.
+     */
+    private static final int[][] ALARM_COLOURS = {
+        {38, 230, 219},
+        {255, 172, 51},
+        {255, 40, 28}
+    };
 
     public ControllerRenderer(BlockEntityRendererProvider.Context context) {
         for (int tier = 1; tier <= 3; tier++) {
             List<Mesh> meshes = new ArrayList<>();
-            // An absent resource, malformed JSON, a missing key or a non-numeric value all end in
-            // IllegalStateException, so the renderer is never built with a partial tier.
+            // An absent resource, malformed JSON, a missing key, a non-numeric value or a pivot or
+            // vertex array of the wrong length all end in IllegalStateException, so the renderer
+            // is never built with a partial tier.
             try (BufferedReader reader = Minecraft.getInstance().getResourceManager()
                     .getResourceOrThrow(RenroVel.id("geometry/controller_tier" + tier + ".json"))
                     .openAsReader()) {
                 JsonObject root = JsonParser.parseReader(reader).getAsJsonObject();
                 for (JsonElement element : root.getAsJsonArray("groups")) {
-                    JsonObject group = element.getAsJsonObject();
-                    meshes.add(new Mesh(group.get("bone").getAsString(), group.get("mask").getAsInt(),
-                        group.get("glow").getAsBoolean(), values(group.getAsJsonArray("pivot")),
-                        values(group.getAsJsonArray("vertices"))));
+                    meshes.add(mesh(element.getAsJsonObject()));
                 }
             } catch (IOException | RuntimeException exception) {
                 throw new IllegalStateException("Unable to load controller geometry", exception);
@@ -87,6 +127,28 @@
             // Stored as an unmodifiable copy so the mesh lists cannot change while rendering.
             tiers.add(List.copyOf(meshes));
         }
+    }
+
+    /**
+     * Reads one group and checks its shape, so that submit can index pivot[0..2] and walk
+     * vertices eight at a time without running off the end of either array. The thrown
+     * IllegalArgumentException is wrapped by the constructor like any other load failure.
+     */
+    private static Mesh mesh(JsonObject group) {
+        String bone = group.get("bone").getAsString();
+        float[] pivot = values(group.getAsJsonArray("pivot"));
+        float[] vertices = values(group.getAsJsonArray("vertices"));
+        if (pivot.length != 3) {
+            throw new IllegalArgumentException("Bone " + bone + " pivot has " + pivot.length
+                + " values, expected 3");
+        }
+        // entityCutout draws quads, so a group must hold whole quads of 8-float vertices.
+        if (vertices.length % 32 != 0) {
+            throw new IllegalArgumentException("Bone " + bone + " has " + vertices.length
+                + " vertex values, expected a multiple of 32");
+        }
+        return new Mesh(Bone.of(bone), group.get("mask").getAsInt(), group.get("glow").getAsBoolean(),
+            pivot, vertices);
     }
 
     /**
@@ -136,26 +198,23 @@
         for (Mesh mesh : tiers.get(state.tier - 1)) {
             // A mesh with mask 0b0100 under state mask 0b0110 is drawn because the AND is
             // non-zero; the alarm bone also needs the block to be online.
+            Bone bone = mesh.bone();
             boolean active = (mesh.mask() == 0 || (mesh.mask() & state.mask) != 0)
-                && (!mesh.bone().equals("alarm") || state.online);
+                && (bone != Bone.ALARM || state.online);
             if (!active) continue;
             pose.pushPose();
             float[] pivot = mesh.pivot();
             pose.translate(pivot[0], pivot[1], pivot[2]);
-            // The pivot translation on either side of these rotations spins each bone around its
-            // own pivot; cross_orbit turns the opposite way, and speed_rotor turns twice as fast.
-            if (mesh.bone().equals("orbit") || mesh.bone().equals("crystal")) {
-                pose.rotateDegrees(Axis.YP, (float) (state.degrees % 360));
-            } else if (mesh.bone().equals("cross_orbit")) {
-                pose.rotateDegrees(Axis.ZP, (float) (-state.degrees % 360));
-            } else if (mesh.bone().equals("speed_rotor")) {
-                pose.rotateDegrees(Axis.XP, (float) (state.degrees * 2 % 360));
+            // The pivot translation on either side of the rotation spins each bone around its own
+            // pivot; CROSS_ORBIT's negative speed turns it the opposite way, and SPEED_ROTOR's
+            // speed of 2 turns it twice as fast. Roles without an axis are not rotated.
+            if (bone.axis != null) {
+                pose.rotateDegrees(bone.axis, (float) (state.degrees * bone.speed % 360));
             }
             pose.translate(-pivot[0], -pivot[1], -pivot[2]);
             int tint = 0xffffffff;
-            if (mesh.bone().equals("alarm")) {
-                int[] colour = state.alarm == 2 ? new int[]{255, 40, 28}
-                    : state.alarm == 1 ? new int[]{255, 172, 51} : new int[]{38, 230, 219};
+            if (bone == Bone.ALARM) {
+                int[] colour = ALARM_COLOURS[state.alarm == 2 ? 2 : state.alarm == 1 ? 1 : 0];
                 // Only level 2 pulses: the brightness factor swings between 0.75 and 1 over 20
                 // ticks, so at its low point the red becomes 191, 30, 21.
                 double pulse = state.alarm == 2 ? .75 + .25 * (.5 + .5 * Math.sin(state.worldClock * Math.PI / 10)) : 1;
